Loading a page of filtered offers fails completely when the response list contains a null entry. The list comes from deserialised JSON, and that can place nulls in a list whose element type is declared non-null. Today a single null element makes the list mapping throw, so the whole page is lost because of one bad entry. Null entries should be dropped. Every other element should still be mapped, in its original order.

mapFromModelList sizes an ArrayList from the input, iterates the response DTOs and hands each one to mapFromModel. mapFromModel starts with Intrinsics.checkNotNullParameter(model, "model"), which throws a NullPointerException when the argument is null. The loop passes every element through unchanged, so a null entry anywhere in the list ends the whole call with that exception. Nothing is returned, not even the elements that came before the null.

This list is fed from a paging source that calls telnoVikMapper.mapFromModelList on response.data. That data is probably produced by a JSON deserialiser. Such deserialisers fill lists reflectively and do not honour the declared nullability of the element type, so a literal null in the array, or an element that fails to parse into an object, can end up as a null reference. The caller already guards against response.data itself being null, but it has no reason to suspect the elements. One malformed row from the server therefore turns into an exception for the entire page instead of a page with one row fewer.

I want the list mapper to skip null elements and keep going. I considered fixing this at the call site with a filterNotNull, but the element type there is declared non-null, so the filter would look redundant and might be removed later. Any other caller of this mapper would also have to remember the same step. I also considered throwing a clearer error, but that still loses every valid row, which is exactly the failure I want to avoid. mapFromModel itself stays strict. Passing it a null single object is still a programming error, and its contract with the domain constructor does not change. Only the list conversion becomes tolerant, because only there does one bad element take good ones down with it.

For example, take a list of three DTOs [a, null, b]. The current lines map a, then call mapFromModel(null), which throws, and the caller gets an exception and no list. With the change, the null is skipped and the result is [mapFromModel(a), mapFromModel(b)]: size 2, in the original relative order. A list with no nulls, such as [a, b, c], gives exactly the same three mapped elements as today. An empty input still returns an empty list, and so does an input made only of nulls.

Presizing through collectionSizeOrDefault stays as it is. The capacity is still the input size, which is now an upper bound rather than the exact final size. A few unused slots after skipped entries are harmless and cost nothing worth optimising, so I will only adjust the comment that describes the capacity. The file header says every element passes through mapFromModel, which stops being true, so I will change it to say non-null elements. I will also explain the skip where it happens so nobody removes the check as dead code.

A test should pin down three cases. First, [a, null, b] maps to the two converted elements in order. Second, a list of only nulls gives an empty, non-null list. Third, a null-free list produces the same output as before. A separate test should confirm that calling mapFromModel directly with null still throws.

@@ -1,8 +1,10 @@
 /*
  * Converts filtered offer results between the response DTO and the domain type by copying twelve
  * values in the same positional order in each direction, so a round trip keeps every field.
- * mapFromModelList passes each element of a response list, in iteration order, through
- * mapFromModel and collects the results in a new list.
+ * mapFromModelList passes each non-null element of a response list, in iteration order, through
+ * mapFromModel and collects the results in a new list. Null elements, which a deserialised
+ * response can contain despite the declared element type, are skipped rather than failing the
+ * whole list.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.offer.mapper;
 
@@ -38,11 +40,19 @@
         Intrinsics.checkNotNullParameter(models, "models");
         // collectionSizeOrDefault presizes the list to the input's size because a List is a
         // Collection. An input of 3 gets capacity 3, and an empty input returns an empty list,
-        // never null.
+        // never null. The capacity is an upper bound: skipped null elements leave the result
+        // shorter, and an input holding only nulls also returns an empty list.
         ArrayList<TelnoVikGetFiltered> acc = new ArrayList<TelnoVikGetFiltered>(CollectionsKt.collectionSizeOrDefault(models, 10));
         Iterator<TelnoVikGetFilteredResponseDto> it = models.iterator();
         while (it.hasNext()) {
             TelnoVikGetFilteredResponseDto model = it.next();
+            // The list usually comes straight from a deserialised response, which can hold null
+            // entries even though the element type is declared non-null. mapFromModel rejects a
+            // null argument, so one such entry would abort the mapping of the whole list. Skip
+            // it instead and keep the remaining elements in their original order.
+            if (model == null) {
+                continue;
+            }
             acc.add(this.mapFromModel(model));
         }
         return acc;
